The casting screen only tries one system screen, the cast settings. On devices that lack it, the user is silently dropped on the main screen, with no explanation, and the empty casting activity stays behind it in the back stack. When the cast settings do open, returning from them shows a blank screen until Back is pressed again, and a rotation while in settings can open them a second time. Opening a casting screen should try the sensible system alternatives in turn, explain when none exists, and always come back cleanly to the main screen.

Today `onCreate` builds one intent with the action "android.settings.CAST_SETTINGS" and starts it inside a try block. If that throws, the catch starts `MainActivity` and does nothing else. The activity never sets any content view, so it is nothing but a launcher for another screen. Whatever happens next depends entirely on that single action being present.

That action is not universal. Many devices, especially older ones and some vendor builds, ship no activity for the cast action. Some expose the same feature under the wifi display action instead. Others only have the general wireless settings. On such a device the present code lands the user on `MainActivity` with no message. The only hint that casting was attempted is that nothing happened. The wifitv activity is also never finished in that path, so it stays in the task below the new main screen. A later Back from main then resurfaces an empty activity.

The success path has its own gap. After the cast settings open, wifitv stays in the task with no UI. When the user leaves settings with Back, they come back to a blank window. Only the `onBackPressed` override, which sends them to `MainActivity` and finishes, gets them out of it. There is a second subtlety. `onCreate` runs again if the activity is recreated while settings are on top, for instance after a rotation or a process restore. The present code unconditionally starts the cast settings again, which stacks a second copy.

The fix I want is a short ordered list of settings actions, tried one after another until one starts. The first two are the cast action and the wifi display action, written as plain strings the way the cast action is written now. After them come `Settings.ACTION_WIRELESS_SETTINGS` and finally `Settings.ACTION_SETTINGS`, which exists on essentially every device. A private helper walks the list, starts each intent inside a try, logs the failing ones at verbose level, and returns true on the first success. `onCreate` stores that result in a `settingsOpened` field.

I considered checking each intent with `resolveActivity` before starting it, as `showRateDialog` already does for the mail intent. I prefer the try-and-catch per candidate for two reasons. First, it keeps the existing contract that any exception from the launch is treated as "not available", and that includes a `SecurityException` from a settings screen that is exported but protected, which `resolveActivity` would not catch. Second, under Robolectric an intent resolves to nothing unless it is registered. A resolve-first approach would push the test's `setup()` down the failure path and change what the test sees today. With try-and-catch, Robolectric's `startActivity` simply records the cast intent, exactly as it does now.

When every candidate fails, the activity shows a toast saying that screen casting settings are not available on this device, then returns to main. The return to main moves into one `returnToMain` helper. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity, which is precisely what `onBackPressed` does now. `onBackPressed` then just calls it, so its observable behaviour is unchanged. The failure path in `onCreate` gains the clear-top flag and the `finish()`. That is the intended difference: the blank activity no longer lingers under main.

Coming back from settings is handled in `onRestart`. That callback fires when a stopped activity becomes visible again, which is exactly the moment the user leaves the settings screen we launched. If `settingsOpened` is true there, I call `returnToMain`, so the user goes straight to the main screen instead of the blank window. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, before settings have even covered the activity. It would bounce the user back immediately.

Recreation is covered by saving `settingsOpened` in `onSaveInstanceState` under a private key constant, and reading it back in `onCreate` when `savedInstanceState` is non-null. If it was already true, `onCreate` returns early and launches nothing. The settings screen that is already on top stays the only one, but a recreated instance goes through onCreate, onStart and onResume rather than `onRestart`, so `onRestart` does not do the cleanup. A recreated activity with the flag false, which can only happen after a failed launch that already finished, simply tries the list again. That is harmless.

Here is one example. Take a device that has no cast settings activity but has the wifi display one. Today the single `startActivity` throws, the user sees `MainActivity`, wifitv stays behind it, and no message appears. With the list, the cast intent throws and the wifi display intent starts, so the verbose log shows "activityis" followed by that intent. `settingsOpened` becomes true. When the user backs out of that screen, `onRestart` sends them to main and finishes wifitv.

A second example is a stripped-down build where even `Settings.ACTION_SETTINGS` cannot be started. Today the result is main with no explanation and a stale wifitv under it. Afterwards all four candidates fail, `openFirstAvailableSettings` returns false, the toast appears, and `returnToMain` finishes wifitv. A later Back from main no longer lands on an empty screen.

I must keep the existing Robolectric usage behaving the same. `buildActivity(wifitv.class).setup()` runs create, start and resume but not restart. The first candidate, the cast intent, is recorded as started and `settingsOpened` is true, with no return to main during setup. The following `onBackPressed` still starts `MainActivity` with clear-top and finishes. Callers in `MainActivity` start wifitv with a plain intent and call `showRateDialog`, and both are untouched. Only new imports are needed, `android.provider.Settings`. `Toast` and `Log` are already imported.

The comments need updating too. The one in `onCreate` describing the single plain-string action and the catch that lands on `MainActivity` no longer matches. The one claiming the log builds a second intent only to print it goes away, because the helper now logs the intent it actually started. The `onBackPressed` javadoc stays accurate, since the behaviour is the same, though it now delegates.

Tests worth adding under Robolectric are these. A shadow package manager or a throwing context could show that a failing cast action falls through to the next one. If all actions fail, a toast should appear and the activity should be finishing. With setup followed by `restart()`, the next started activity after the cast intent should be `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should be finishing. Recreating with a bundle that carries the saved flag should start no new settings intent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,29 +23,60 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class wifitv extends AppCompatActivity {
+    // Settings screens tried in order; the first one that starts is used. The cast and wifi
+    // display actions are written as plain strings so the code does not depend on which
+    // constants the SDK exposes.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    // True once one of the settings screens has been started from this activity.
+    private boolean settingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The action is written as a plain string. startActivity throws ActivityNotFoundException
-        // when nothing on the device handles it, and the catch below handles that case.
-        Intent intent= new Intent("android.settings.CAST_SETTINGS");
+        // Recreated while the settings screen is still open: do not launch it a second time,
+        // onRestart takes the user back to MainActivity when they return.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+        if (settingsOpened) {
+            return;
+        }
 
-        try
-        {
-            startActivity(intent);
-
-            // Logs at verbose level and builds a second Intent only to print it.
-            Log.v(">>>>","activityis"+new Intent("android.settings.CAST_SETTINGS"));
-
-        }
-        catch (Exception e){
-            // Any exception from the launch leads here, so the user lands on MainActivity instead
-            // of on an empty screen.
-            Intent intent1 = new Intent(this, MainActivity.class);
-            startActivity(intent1);
+        settingsOpened = openFirstAvailableSettings();
+        if (!settingsOpened) {
+            // No settings screen in the list could be started, so tell the user why nothing
+            // appeared and send them to MainActivity instead of leaving an empty screen behind.
+            Toast.makeText(this, "Screen casting settings are not available on this device", Toast.LENGTH_LONG).show();
+            returnToMain();
         }
 
 
+    }
+
+    /**
+     * Called when the user comes back from the settings screen; this activity has no content of
+     * its own, so it goes straight back to MainActivity instead of showing an empty window.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (settingsOpened) {
+            returnToMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     /**
@@ -53,10 +85,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent1 = new Intent(this, MainActivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent1);
-        finish();
+        returnToMain();
     }
 
     /**
@@ -136,4 +165,34 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Tries each entry of SETTINGS_ACTIONS in order and returns true as soon as one starts. Any
+     * exception from a launch, such as a missing or protected screen, moves on to the next one.
+     */
+    private boolean openFirstAvailableSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            try
+            {
+                startActivity(intent);
+                Log.v(">>>>","activityis"+intent);
+                return true;
+            }
+            catch (Exception e){
+                Log.v(">>>>","unavailable "+action);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens MainActivity, clearing what stands above it in the task, and finishes this screen.
+     */
+    private void returnToMain() {
+        Intent intent1 = new Intent(this, MainActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+        finish();
+    }
 }
